A route sync currently finishes without telling anyone what it did. After a two-way sync the subclass only gets the routes to send, and after a one-way copy from the device it hears nothing at all, so a route list cannot be refreshed, nor a "2 new, 1 updated" message shown. Let subclasses optionally learn, when either kind of sync completes, how many local routes were created and updated, how many were already current, how many are going to the device, and which kind of sync it was. Existing subclasses must keep working without changes.

The syncer does two different jobs and is quiet about the outcome of both. In checkSyncRoutes, prefs that carry the pending id go through syncRoutes2Way, and any others are copied in by syncRoutes1Way. The first path ends in onRoutesSynced, which receives only the routes meant for the device. The second path ends in a background task that returns null and has no completion step, so a subclass never learns that the local store has changed.

The information does exist for a moment. In the two-way merge every device route gets a syncAction, and that value already separates a create from an update and both from a route whose times are equal. It is written to the verbose log and then acted on, but never kept. In the one-way copy the same distinction is there in the check for a null localRoute. What is missing is somewhere to count these and a way to hand the counts over.

The obvious shortcut is to let a subclass work it out from what onRoutesSynced receives. That cannot work, because those prefs describe only the outgoing direction. A sync that pulls five new routes and has nothing to send delivers an empty set of routes, exactly like a sync in which nothing happened. The pulled side has to be reported separately.

Another option is to widen onRoutesSynced with a second parameter. It is abstract, so every subclass would stop compiling, and onRouteChanged probably uses it too for sending a single route, where a sync summary makes no sense. I prefer a new protected method, onSyncFinished, with an empty body. A subclass that does not care sees no difference, and one that does can override it.

The counts go into a small SyncSummary class with getters only, driven by the existing SyncAction values through countAction. Reusing those constants keeps one vocabulary for what happened to a route, so I do not need a parallel set of flags. Its constructor and its counter are private, which still lets the enclosing syncer fill it in while a subclass can only read it.

The number of routes to send needs a little care. Counting push actions in the loop would be too low, because the batch starts from local routes changed since the last sync, and the device need not mention those at all. So countAction deliberately ignores the two push actions, and toSendCount is taken from localSavedRoutes.size() at the end, when the list is final. The name says "to send" because at that point nothing has confirmed that the device accepted anything.

For the two-way path the background step now has two things to return, the prefs and the summary. I could create the summary in checkSyncRoutes and let the task fill it from outside, but then the completion callback would read an object that was never part of the task's result. A private MergeResult holding both keeps the hand-over in the one channel the task already offers. It stays private, since no subclass has a use for the pair.

Take a two-way sync with three device routes. Route A has no local copy, route B is 2000 locally and 1500 on the device, and route C has equal times on both sides. Assume one more local route, D, that changed since the last sync and that the device does not mention. The actions are PULL_CREATE, PUSH_UPDATE_TIME and NONE. Today the subclass receives prefs with B and D and no word about A or C. With the new lines it receives the same prefs and then a summary with created 1, updated 0, unchanged 1 and to-send 2, and isTwoWay returns true.

Now take a one-way change that carries two routes, one known locally and one not. Today both are committed and the task finishes with null. With the new lines the same two commits happen and onSyncFinished gets created 1, updated 1, unchanged 0 and to-send 0, with isTwoWay false. The unchanged count is always 0 here, because this path overwrites the local copy without comparing times. A route that arrives with an equal time therefore counts as updated, and the getter's comment says so.

Failure needs a clear rule. The two-way onComplete passes its nullable result straight to onRoutesSynced without looking at the success flag. I keep that: a null result still leads to onRoutesSynced(null), which existing subclasses probably cope with already. onSyncFinished is called only when there is a result, so its argument is truly non-null and a summary always describes work that ran to its end. In both paths the count is taken before the commit, which does no harm, since a task that breaks off halfway should have no result to report.

Order matters slightly in the two-way case. I call onRoutesSynced first and onSyncFinished second, so that delivery to the device happens exactly where it does now and a slow or faulty override of the new method cannot hold it back. Both calls come from the same completion callback, so an override runs on the same thread as onRoutesSynced does after a merge.

An empty two-way sync still reports, with all counts at zero. That is intended: a sync that found nothing to do is a result a user who started it wants to see. An empty one-way change starts no task today because of the isEmpty check, and I leave that alone, so it reports nothing. For the common question of whether a route list needs reloading, hasLocalChanges saves callers from adding up the created and updated counts themselves.

Some comments have to follow. The overview at the top should mention the new report, and the remark in onComplete that the result goes straight to the subclass is no longer quite right, since the result is now taken apart first. Nothing stored changes: the last sync time is still written just before the merge returns, under the same key.

A test should use a small subclass that records its calls. It should pin down the mixed two-way case above, including D, because that is what shows the to-send figure comes from the batch and not from the push actions. It should also check that onRoutesSynced comes before onSyncFinished, that a one-way change reports created and updated correctly with isTwoWay false, that an empty one-way change reports nothing, and that a null result leaves onSyncFinished uncalled. A subclass that does not override the new method should compile and behave as it does today.

@@ -3,7 +3,9 @@
  * for routes changed since the last sync time and, if the send succeeds, remembers the sync id.
  * When checkSyncRoutes receives prefs carrying that id, it runs a two-way merge on a background
  * task and hands the routes to send to onRoutesSynced. Prefs with any other id are copied into the
- * local store one way. Subclasses supply the id, the request and the delivery. onRouteChanged
+ * local store one way. Either kind of sync, once it has run to its end, reports its route counts
+ * to onSyncFinished, which subclasses may override.
+ * Subclasses supply the id, the request and the delivery. onRouteChanged
  * sends a single changed route unless this syncer made the change itself.
  */
 package com.ralrevio.boltcompanion.service;
@@ -86,6 +88,106 @@
     }
 
     /**
+     * What one finished sync did, as route counts. It is filled in on the background task and no
+     * longer changes once onSyncFinished receives it.
+     */
+    public static class SyncSummary {
+
+        private final boolean twoWay;
+        private int createdCount = 0;
+        private int updatedCount = 0;
+        private int unchangedCount = 0;
+        private int toSendCount = 0;
+
+        private SyncSummary(boolean twoWay) {
+            this.twoWay = twoWay;
+        }
+
+        private void countAction(@SyncAction.SyncActionDef int action) {
+            switch (action) {
+                case SyncAction.NONE:
+                    unchangedCount++;
+                    break;
+
+                case SyncAction.PULL_UPDATE_TIME:
+                    updatedCount++;
+                    break;
+
+                case SyncAction.PULL_CREATE:
+                    createdCount++;
+                    break;
+
+                case SyncAction.PUSH_UPDATE_TIME:
+                case SyncAction.PUSH_CREATE:
+                    // Not counted here. toSendCount is taken from the finished batch, which also
+                    // holds local routes the device did not mention.
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True for a merge in both directions, false for a change copied in from the device.
+         */
+        public boolean isTwoWay() {
+            return twoWay;
+        }
+
+        /**
+         * Device routes that had no local copy and were saved as new ones.
+         */
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /**
+         * Local routes overwritten with the device's copy.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Routes with equal update times on both sides. Always 0 for a one-way sync, which
+         * overwrites without comparing times.
+         */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        /**
+         * Routes handed to onRoutesSynced for sending. This does not mean the device took them.
+         */
+        public int getToSendCount() {
+            return toSendCount;
+        }
+
+        /**
+         * True if the sync created or overwrote any local route.
+         */
+        public boolean hasLocalChanges() {
+            return createdCount > 0 || updatedCount > 0;
+        }
+    }
+
+    /**
+     * What the two-way merge hands from the background task to its completion.
+     */
+    private static class MergeResult {
+        @NonNull
+        final CruxBoltPrefs routesToSend;
+        @NonNull
+        final SyncSummary summary;
+
+        MergeResult(@NonNull CruxBoltPrefs routesToSend, @NonNull SyncSummary summary) {
+            this.routesToSend = routesToSend;
+            this.summary = summary;
+        }
+    }
+
+    /**
      * A missing side means the route is created on the other side. When both exist, update times
      * decide: local 2000 and remote 1500 gives PUSH_UPDATE_TIME, and equal times give NONE. Both
      * null reports an assertion and returns NONE.
@@ -156,11 +258,14 @@
      * Each device route overwrites or creates its local copy with the device's update time. TAG is
      * passed as the source, which is the tag onRouteChanged skips.
      */
-    private void syncRoutes1Way(@NonNull List<CruxRoute> remoteRoutes) {
+    @NonNull
+    private SyncSummary syncRoutes1Way(@NonNull List<CruxRoute> remoteRoutes) {
         Log2.verbose(TAG, "syncRoutes1Way syncing", remoteRoutes.size(), "remoteRoutes");
 
+        SyncSummary summary = new SyncSummary(false);
         for (CruxRoute cruxRoute : remoteRoutes) {
             RouteDao localRoute = RouteDao.queryByRouteId(cruxRoute.getCruxRouteId());
+            summary.countAction(localRoute == null ? SyncAction.PULL_CREATE : SyncAction.PULL_UPDATE_TIME);
 
             if (localRoute == null)
                 localRoute = new RouteDao();
@@ -169,6 +274,7 @@
             localRoute.commit(cruxRoute.getUpdateTimeMs(), TAG);
             Log2.verbose(TAG, "syncRoutes1Way localRoute created/updated", localRoute);
         }
+        return summary;
     }
 
     /**
@@ -176,8 +282,10 @@
      */
     @NonNull
     @WorkerThread
-    private CruxBoltPrefs syncRoutes2Way(@NonNull CruxBoltPrefs boltPrefs) {
+    private MergeResult syncRoutes2Way(@NonNull CruxBoltPrefs boltPrefs) {
         ThreadChecker.assertNotOnMainThread();
+
+        SyncSummary summary = new SyncSummary(true);
 
         // Read before any work. syncTimeMs becomes the new last sync time only once the merge
         // completes.
@@ -197,6 +305,7 @@
 
             @SyncAction.SyncActionDef int syncAction = compareRouteUpdate(localRoute, cruxRoute);
             Log2.verbose(TAG, "syncRoutes2Way syncAction=" + SyncAction.actionToString(syncAction), localRoute, cruxRoute);
+            summary.countAction(syncAction);
 
             switch (syncAction) {
                 case SyncAction.NONE:
@@ -237,7 +346,8 @@
         }
 
         prefStore.putLong2(lastSyncTimeKey, syncTimeMs);
-        return newPrefs;
+        summary.toSendCount = localSavedRoutes.size();
+        return new MergeResult(newPrefs, summary);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -247,19 +357,21 @@
                 // If waiting for bolt to start a bgSync, send them our list of updated routes
                 syncState.pendingSyncId = -1;
 
-                new TimedAsyncTask<Void, Void, CruxBoltPrefs>(TAG, "checkSyncRoutes") {
+                new TimedAsyncTask<Void, Void, MergeResult>(TAG, "checkSyncRoutes") {
 
                     @Override
                     @NonNull
-                    protected CruxBoltPrefs onBackground(@NonNull Void[] unused) {
+                    protected MergeResult onBackground(@NonNull Void[] unused) {
                         return syncRoutes2Way(prefs);
                     }
 
                     @Override
-                    protected void onComplete(@Nullable CruxBoltPrefs routesToSend, boolean success) {
-                        // The success flag is not checked; the result goes straight to the
-                        // subclass.
-                        onRoutesSynced(routesToSend);
+                    protected void onComplete(@Nullable MergeResult result, boolean success) {
+                        // The success flag is not checked; without a result the subclass gets null
+                        // routes and no summary.
+                        onRoutesSynced(result != null ? result.routesToSend : null);
+                        if (result != null)
+                            onSyncFinished(result.summary);
                     }
 
                 }.start();
@@ -268,13 +380,18 @@
                 List<CruxRoute> cruxRoutes = prefs.getCruxRoutes();
 
                 if (!cruxRoutes.isEmpty()) {
-                    new TimedAsyncTask<Void, Void, Void>(TAG, "checkSyncRoutes") {
+                    new TimedAsyncTask<Void, Void, SyncSummary>(TAG, "checkSyncRoutes") {
 
                         @Override
-                        @Nullable
-                        protected Void onBackground(@NonNull Void[] voids) {
-                            syncRoutes1Way(cruxRoutes);
-                            return null;
+                        @NonNull
+                        protected SyncSummary onBackground(@NonNull Void[] voids) {
+                            return syncRoutes1Way(cruxRoutes);
+                        }
+
+                        @Override
+                        protected void onComplete(@Nullable SyncSummary summary, boolean success) {
+                            if (summary != null)
+                                onSyncFinished(summary);
                         }
 
                     }.start();
@@ -333,5 +450,13 @@
 
     protected abstract void onRoutesSynced(@NonNull CruxBoltPrefs routesToSend);
 
+    /**
+     * Called when a one-way or two-way sync has run to its end, for a two-way sync right after
+     * onRoutesSynced. Not called for a sync that gave no result, nor for a single route sent by
+     * onRouteChanged. Does nothing by default.
+     */
+    protected void onSyncFinished(@NonNull SyncSummary summary) {
+    }
+
     protected abstract boolean sendGetRouteCfg(int id, long fromTimeMs);
 }
